The item header always draws a duration line under the details row. For items whose duration is unknown, passed as zero or below, the card still formats and shows that meaningless value. Screens that already show the length elsewhere also have no way to leave the line out.

The header should hide the duration line whenever the duration is not positive. Callers should also be able to switch the line off entirely. Existing callers that construct the card with the current arguments must keep working and should still see the line for any positive duration.

Today `h` closes the details row with `$composer.p(true)` and then draws the duration line unconditionally. It multiplies `this.duration` by `1000L`, passes the result to `format.Durations.format`, and renders it with `B4.b` in the `h` style taken from `X4_2.a`. After that comes the spacer of `spacing` (12) that separates it from the button row. Nothing looks at the value first. A duration of 0, or a negative one used as "unknown", still goes through the formatter, and whatever it produces for zero or a negative number is drawn as if it were a real length. There is also no input the card reads that could turn the line off, because every field is fixed by the constructor.

I want two things. A non-positive duration should mean "unknown" and hide the line. Separately, a boolean option should let a caller suppress the line regardless of the value. The option has to travel with the other fixed inputs, so it becomes a new final field, `showDuration`, next to `isLoading`.

Changing the existing eighteen-argument constructor would break every place that builds a `SongRowItem` today. So I keep that signature and make it delegate, via `this(...)`, to a new nineteen-argument constructor, passing `true` for the new flag. The new constructor does what the old one did: it only assigns fields, now nineteen of them. The javadoc that says it assigns "the eighteen arguments" must move to the new constructor and say nineteen. The old constructor gets its own short note saying it keeps the line enabled.

The hiding itself has to respect the composer's group structure. The file already has a pattern for this: the extra-play and open-link buttons open a group with `$composer.b0(key)`, test a condition inside it, and close with `$composer.p(false)` either way. I wrap the duration text in the same kind of group with a fresh key. The condition is `this.showDuration && this.duration > 0`. The group is always opened and closed, so switching between shown and hidden across recompositions does not shift the slots that follow, such as the cached click handlers in the button row.

I considered hiding the following 12 spacer as well, but I leave it outside the condition. It separates the info area from the button row. Without it, a hidden duration would put the buttons directly against the details row, or against the title's spacer when the details row is empty. Keeping it means a hidden line leaves a single 12 gap instead of a collapsed one.

Two examples. With `duration` 245 and the short constructor, the current code formats 245000 and draws it; the new code sees `showDuration` true and 245 > 0, so it draws exactly the same text in the same style. With `duration` 0, the current code formats `0L` and draws whatever that yields; the new code opens the group, skips `B4.b`, and closes it, so no duration text appears and the 12 spacer follows the details row. A caller using the long constructor with `showDuration` false and `duration` 245 also gets no line.

Besides the rendering and the constructors, some comments become false or incomplete. The class comment describes the info column as always holding a duration line, so it now needs to say the line is conditional. The `duration` field comment should state that zero or less hides the line. The comment about the long literal stays true, but it now sits inside the guarded block, so its 245 example still applies.

A test should build the card with the eighteen-argument constructor and a positive duration and check that the formatted text is present. It should check that a duration of 0 and one of -1 produce no duration text, and that the nineteen-argument constructor with `false` hides it for a positive duration. It should also check that recomposing from a positive duration to 0 keeps the button row's cached handlers intact, which is what the stable group is for.

@@ -1,7 +1,8 @@
 /*
  * Renders a header card for one PlaylistItem as a single Compose content lambda. The card is an
  * outer column holding the item's thumbnail, a centred info column (title, a details row, a
- * duration line and a row of action buttons) and a bottom row of two buttons. All data comes from
+ * duration line that appears only for a positive duration while it is enabled, and a row of
+ * action buttons) and a bottom row of two buttons. All data comes from
  * the fields set once in the constructor. Each click handler is built from those fields and cached
  * in the composer slot, so it is recreated only when one of its tracked inputs reports a change or
  * the slot still holds the empty-slot key. An item whose id equals "LM" gets the resolved artist
@@ -58,7 +59,8 @@
     public final app.playlist.ops.Z_2 shuffleRequest;
     public final K6.B_2 scope;
     /**
-     * Multiplied by 1000 in long arithmetic before it is formatted for the duration line.
+     * Multiplied by 1000 in long arithmetic before it is formatted for the duration line. A value
+     * of zero or less is treated as unknown and hides that line.
      */
     public final int duration;
     /**
@@ -96,11 +98,23 @@
      * must not be null, since it is unboxed.
      */
     public final app.playlist.ops.Y0_2 isLoading;
-
-    /**
-     * Only assigns the eighteen arguments to fields; no argument is checked or changed here.
+    /**
+     * When false, the duration line is left out even for a positive duration; the short form of
+     * the constructor keeps it true.
+     */
+    public final boolean showDuration;
+
+    /**
+     * Keeps the duration line enabled; the eighteen arguments are passed on unchanged.
      */
     public SongRowItem(PlaylistItem serviceState, DialogState dialogState, ActionSet actionSet, app.playlist.ops.Z_2 shuffleRequest, K6.B_2 scope, int duration, String actionLabel, app.playlist.ops.Z_2 resolvedArtist, app.playlist.ops.Z_2 resolvedAlbum, app.playlist.ops.Y0_2 downloadState, MusicDatabase downloadManager, Context context, MenuHandler menuHandler, TrackStore trackStore, ItemModel playbackController, b0.e0_2 downloadSink, app.playlist.ops.Z_2 menuState, app.playlist.ops.Y0_2 isLoading) {
+        this(serviceState, dialogState, actionSet, shuffleRequest, scope, duration, actionLabel, resolvedArtist, resolvedAlbum, downloadState, downloadManager, context, menuHandler, trackStore, playbackController, downloadSink, menuState, isLoading, true);
+    }
+
+    /**
+     * Only assigns the nineteen arguments to fields; no argument is checked or changed here.
+     */
+    public SongRowItem(PlaylistItem serviceState, DialogState dialogState, ActionSet actionSet, app.playlist.ops.Z_2 shuffleRequest, K6.B_2 scope, int duration, String actionLabel, app.playlist.ops.Z_2 resolvedArtist, app.playlist.ops.Z_2 resolvedAlbum, app.playlist.ops.Y0_2 downloadState, MusicDatabase downloadManager, Context context, MenuHandler menuHandler, TrackStore trackStore, ItemModel playbackController, b0.e0_2 downloadSink, app.playlist.ops.Z_2 menuState, app.playlist.ops.Y0_2 isLoading, boolean showDuration) {
         this.serviceState = serviceState;
         this.dialogState = dialogState;
         this.actionSet = actionSet;
@@ -119,6 +133,7 @@
         this.downloadSink = downloadSink;
         this.menuState = menuState;
         this.isLoading = isLoading;
+        this.showDuration = showDuration;
     }
 
     /**
@@ -317,11 +332,17 @@
                 $composer.p(false);
             }
             $composer.p(true);
-            // The long literal keeps the product from overflowing int; for example, 245 becomes
-            // 245000 before formatting.
-            String durationText = format.Durations.format(this.duration * 1000L);
-            X0.P_2 durationStyle = ((W4_2) $composer.j(X4_2.a)).h;
-            B4.b(durationText, null, 0L, 0L, b1.j_2.k, 0L, null, 0L, 0, false, 0, 0, null, durationStyle, $composer, 1572864, 0, 131006);
+            // The duration line sits in its own group, opened and closed whether or not it is
+            // drawn, so hiding it keeps the group structure of the button row unchanged.
+            $composer.b0(-1279018235);
+            if (this.showDuration && this.duration > 0) {
+                // The long literal keeps the product from overflowing int; for example, 245
+                // becomes 245000 before formatting.
+                String durationText = format.Durations.format(this.duration * 1000L);
+                X0.P_2 durationStyle = ((W4_2) $composer.j(X4_2.a)).h;
+                B4.b(durationText, null, 0L, 0L, b1.j_2.k, 0L, null, 0L, 0, false, 0, 0, null, durationStyle, $composer, 1572864, 0, 131006);
+            }
+            $composer.p(false);
             // Spacer of 12 between the duration line and the button row.
             x.d_2.b($composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
             x.c_2 startArrangement = x.j_2.a;
